The crash handler can group only two kinds of crash under a fixed report: out-of-memory errors and missing Wire ADAPTER failures. Any other failure whose stack trace says nothing about its cause is reported as is, so it can scatter over many reports. An OutOfMemoryError from a failed thread start is even reported as a memory leak. Apps should be able to register their own known failures when they install the handler, and have each reported under one stable identity, ahead of the built-in groups. Existing install calls must behave as before.

The handler reports everything that is not a storage failure through crashThrowableBlocking, with a mapping that decides what the report contains. The mapping has two special cases, an OutOfMemoryError and a missing Wire ADAPTER field, and each is swapped for a synthetic exception. Everything else falls to the else branch and is reported unchanged. The two special cases are fixed in the class, so an app that embeds the handler has no say in them.

The reason for those special cases applies more widely. An OutOfMemoryError surfaces on whatever stack happens to allocate last, so its real trace says little about the cause, and the single synthetic frame gives every such report the same trace. An app can have other failures of this kind, where the victim's stack is accidental. Today the only way to group one of them is to add another branch to this class.

The OutOfMemoryError branch also shows a mistake that the app cannot correct. Android throws OutOfMemoryError with a message mentioning pthread_create when a thread cannot be started. That usually points at too many threads or exhausted address space, not at a full Java heap. The mapping matches on the type alone, so this failure gets a report that blames accumulating leaks.

Take an OutOfMemoryError with the message "pthread_create (1040KB stack) failed: Try again". Under the present lines it becomes the synthetic error whose only frame is flyCanaryFly at line 0xDEAD. Suppose the app registers a known failure with the id "threadLimit", the message "Too many threads" and a matcher that looks for pthread_create in the message. The report then becomes a KnownFailureException saying "Too many threads", with one frame named threadLimit at line 1. An OutOfMemoryError whose message lacks that text still gets flyCanaryFly.

This example also settles the order. If the built-in cases came first, no app could separate a specific kind of OutOfMemoryError from the general one. I therefore put the registered failures at the top of the when. Storage failures are not affected, because their branches come before the whole reporting branch and still end in a notification and a warning.

I considered letting the app pass a plain function from Throwable to Throwable. That is shorter, but every caller would have to build the synthetic frame itself, and a caller that forgot to would get reports that still scatter. A small KnownFailure with an id, a message and a matcher leaves the app only the decisions that belong to it. The handler builds the exception, and the one-frame trace comes from a helper that the two existing synthetic exceptions can share without changing their frames.

Matching has to look through wrappers, because a failure often arrives inside a RuntimeException thrown by a framework. The matcher is therefore asked about the uncaught throwable first and then about each of its causes. For example, a RuntimeException caused by an IllegalStateException with the message "queue closed" is reported as is today. With a registered matcher for that message, the second link matches and the report takes the registered identity. If several registered failures match, the first in registration order wins, so an app can list specific ones before general ones.

A matcher is app code that runs while the process is dying, so it may throw. The header comment says what happens when reporting itself throws: the failure is logged and both throwables are sent as warnings. A faulty matcher would thus turn a real crash into a warning, which is much worse than missing a group. I catch any Throwable from a matcher, drop a breadcrumb about it and treat it as no match, so the remaining failures are still tried and the crash is still reported as a crash.

Replacing the throwable hides what really happened, and this matters more for app-defined groups, because a matcher can be too broad. I do not want to attach the original as the cause, since a reporting backend may group by the innermost cause and undo the purpose. Instead, I drop a breadcrumb with the id, the original class name and the original message. For this to help, the lookup has to happen before crashThrowableBlocking is called, so that the breadcrumb is there when the report is built. Whether the reporter collects breadcrumbs at that moment or later is something to check, but the earlier order is safe in both cases.

Looking up the failure before the call also means that the mapping answers from the uncaught throwable and not from its reported parameter. The reporter probably passes the same throwable to the mapping, and in that case the two are equivalent. This is worth confirming in CrashReporter. The previous handler is a separate matter: the mapping changes only what is reported.

The public entry point needs care. The last parameter of install is a nullable lambda with a default, so callers may pass it as a trailing lambda or by position. A new parameter after it would break the trailing form, and one before it would break the positional form. I leave the present signature as it is and let it delegate to an overload that takes a required list of known failures, with the lambda still last. BootstrapHelper calls install with a crash reporter and null, which still resolves to the first form and passes an empty list. With an empty list the lookup finds nothing, no breadcrumb is dropped, and the mapping falls through to the branches it has now.

Bad registrations should fail at startup and not during a crash. A blank id would give a frame without a usable name, and two failures with the same id would share a frame and could be merged in the backend. The first is rejected when the KnownFailure is constructed. The second is rejected by install before the default handler is replaced, so a rejected call leaves the previous handler in place. I also copy the list, because a caller that later changes its own list should not affect a handler that may run on any thread.

Tests should capture the mapping passed to a fake CrashReporter and apply it. The thread-start example should give the registered message and a single frame with the id, and an ordinary OutOfMemoryError should still give flyCanaryFly with the same registration. A wrapped match, two overlapping registrations in both orders, and a first matcher that throws while a second one matches cover the lookup.

A few more tests protect what must not move. A disk-full failure that also matches a registered failure should still end as a warning with the notification. The two-argument install and the trailing-lambda form should both compile, and an unregistered IllegalStateException should still be reported as the same instance. A duplicate id should throw IllegalArgumentException and leave the default handler as it was. The header comment also has to mention the registered failures, because it describes the mapping as covering only the two built-in cases.

@@ -3,7 +3,8 @@
  * to whatever default handler was installed before it. Disk-full and read-only-storage failures
  * are found by walking the cause chain for ErrnoException messages; they show a notification and
  * are reported only as warnings. Every other throwable is reported as a blocking crash, with a
- * mapping that swaps out-of-memory and missing Wire ADAPTER failures for synthetic exceptions. If
+ * mapping that swaps out-of-memory and missing Wire ADAPTER failures for synthetic exceptions, and
+ * does the same for known failures that the app passes to install, which take precedence. If
  * reporting itself throws, the failure is logged, both throwables are sent as warnings, and the
  * previous handler still runs.
  */
@@ -25,6 +26,7 @@
   private val crashNotificationDisplay: CrashNotificationDisplay?,
   private val defaultHandler: UncaughtExceptionHandler?,
   private val crashReporter: CrashReporter,
+  private val knownFailures: List<KnownFailure>,
   private val onUncaughtExceptionPreRun: (() -> Unit)?
 ) : UncaughtExceptionHandler {
 
@@ -43,11 +45,24 @@
         crashNotificationDisplay?.showReadOnlyStorageNotification()
         crashReporter.warningThrowable(throwable)
       } else {
+        // Looked up before reporting starts, so that the breadcrumb naming the real throwable is
+        // already there when the report is built.
+        val knownFailure = findKnownFailure(throwable)
+        if (knownFailure != null) {
+          Breadcrumb.drop(
+            "Reporting known failure ${knownFailure.id} in place of " +
+                "${throwable.javaClass.name} " +
+                "message:${throwable.message}"
+          )
+        }
         crashReporter.crashThrowableBlocking(throwable, thread) { reported ->
           when {
+            // Known failures go first, so that an app can tell a specific kind of OutOfMemoryError
+            // apart from the general one below.
+            knownFailure != null -> createKnownFailureException(knownFailure)
             // The mapping only changes what is reported, e.g. an OutOfMemoryError, matched the way
             // Throwables.matches does, becomes the fixed synthetic error, while an
-            // IllegalStateException passes through as is.
+            // IllegalStateException that is no known failure passes through as is.
             Throwables.matches(reported, OutOfMemoryError::class) -> createOutOfMemoryError()
             reported.isNoWireAdapterField() -> createNoSuchFieldException()
             else -> reported
@@ -108,22 +123,50 @@
     )
     // A single synthetic frame naming this class replaces the real trace, so every report of this
     // kind carries the same trace.
-    exception.stackTrace =
-      arrayOf(StackTraceElement(javaClass.name, "flyCanaryFly", javaClass.simpleName, 0xDEAD))
+    exception.stackTrace = syntheticStackTrace("flyCanaryFly", 0xDEAD)
     return exception
   }
 
   private fun createNoSuchFieldException(): NoSuchFieldException {
     val exception = NoSuchFieldException("RA-11567 Could not find Response ADAPTER field")
-    exception.stackTrace =
-      arrayOf(
-        StackTraceElement(
-            javaClass.name, "pleaseFileToRA11567",
-            javaClass.simpleName, 13
+    exception.stackTrace = syntheticStackTrace("pleaseFileToRA11567", 13)
+    return exception
+  }
+
+  private fun createKnownFailureException(failure: KnownFailure): KnownFailureException {
+    val exception = KnownFailureException(failure.message)
+    exception.stackTrace = syntheticStackTrace(failure.id, KNOWN_FAILURE_LINE)
+    return exception
+  }
+
+  /**
+   * A trace of one frame that names this class, with [methodName] and [lineNumber] telling the
+   * kinds of synthetic exception apart.
+   */
+  private fun syntheticStackTrace(
+    methodName: String,
+    lineNumber: Int
+  ): Array<StackTraceElement> =
+    arrayOf(StackTraceElement(javaClass.name, methodName, javaClass.simpleName, lineNumber))
+
+  /**
+   * Returns the first known failure, in registration order, that matches [throwable] or one of its
+   * causes, or null when none does.
+   */
+  private fun findKnownFailure(throwable: Throwable): KnownFailure? =
+    knownFailures.firstOrNull { failure ->
+      try {
+        generateSequence(throwable) { it.cause }.any { failure.matches(it) }
+      } catch (matcherException: Throwable) {
+        // A broken matcher must not turn the crash into a mere warning, so it counts as no match
+        // and the remaining known failures are still tried.
+        Breadcrumb.drop(
+          "Matcher of known failure ${failure.id} threw ${matcherException.javaClass.name} " +
+              "message:${matcherException.message}"
         )
-      )
-    return exception
-  }
+        false
+      }
+    }
 
   private fun Throwable.isOutOfDiskSpace() = findErrnoExceptionWithCode("ENOSPC")
 
@@ -167,7 +210,40 @@
     return false
   }
 
+  /**
+   * A failure that the app recognizes and wants reported under one identity, whatever stack it
+   * happens to surface on. Example: an OutOfMemoryError whose message mentions "pthread_create",
+   * which is about threads rather than about leaked memory.
+   *
+   * Disk-full and read-only-storage failures are handled before known failures are considered.
+   *
+   * @property id the method name of the single synthetic frame in the report. Keep it stable, as
+   * changing it starts a new group of reports.
+   * @property message the message of the reported [KnownFailureException].
+   * @property matches asked about the uncaught throwable and then about each of its causes. It runs
+   * on the crashing thread, so it should be quick and allocate little.
+   */
+  class KnownFailure(
+    val id: String,
+    val message: String,
+    val matches: (Throwable) -> Boolean
+  ) {
+    init {
+      require(id.isNotBlank()) { "A known failure needs an id that is not blank." }
+    }
+  }
+
+  /**
+   * Reported in place of a throwable that matched a [KnownFailure]; it is never thrown.
+   */
+  class KnownFailureException internal constructor(message: String) : RuntimeException(message)
+
   companion object {
+    /**
+     * The line number in the frame of every known failure; only the id tells them apart.
+     */
+    private const val KNOWN_FAILURE_LINE = 1
+
     /**
      * Both parts must match, e.g. "failed to access Foo#ADAPTER".
      */
@@ -182,13 +258,35 @@
       crashReporter: CrashReporter,
       crashNotificationDisplay: CrashNotificationDisplay?,
       onUncaughtExceptionPreRun: (() -> Unit)? = null
+    ): RegisterExceptionHandler =
+      install(crashReporter, crashNotificationDisplay, emptyList(), onUncaughtExceptionPreRun)
+
+    /**
+     * Installs a handler like the other overload does, and has it report each of [knownFailures]
+     * under its own fixed identity. When several match, the first in the list wins.
+     *
+     * Throws IllegalArgumentException, leaving the current default handler in place, when two known
+     * failures share an id.
+     */
+    fun install(
+      crashReporter: CrashReporter,
+      crashNotificationDisplay: CrashNotificationDisplay?,
+      knownFailures: List<KnownFailure>,
+      onUncaughtExceptionPreRun: (() -> Unit)? = null
     ): RegisterExceptionHandler {
+      val duplicateIds = knownFailures.groupingBy { it.id }
+          .eachCount()
+          .filterValues { it > 1 }
+          .keys
+      require(duplicateIds.isEmpty()) {
+        "Known failures must have distinct ids, but these are used more than once: $duplicateIds"
+      }
       // The current default is captured before it is replaced; calling install twice chains the
       // second handler to the first.
       val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
       val handler = RegisterExceptionHandler(
           crashNotificationDisplay,
-          defaultHandler, crashReporter, onUncaughtExceptionPreRun
+          defaultHandler, crashReporter, knownFailures.toList(), onUncaughtExceptionPreRun
       )
       Thread.setDefaultUncaughtExceptionHandler(handler)
       return handler
